The logic that forwards a thumbnail tap to the adapter's listener sits deep inside an anonymous click handler in the view holder's constructor. It reaches back out to the adapter for the listener, then null-checks it, casts it and guards it with try/catch. The adapter owns the listener, so it should also own how a tap is delivered to it. The tap behaviour must stay exactly the same.

Today each ThumbnailViewHolder installs a click listener on clickLayout, and all of the tap logic lives inside its onClick. That logic fetches the listener through outerAdapter(), returns quietly if it is null, and casts it to ThumbnailLoadCallback. It then calls onThumbnailClick with the holder's thumbnail and getAdapterPosition(), all inside a try/catch that prints the stack trace. The holder therefore knows the listener's hidden contract: the ThumbnailClickCallback interface is empty and the real method comes from the cast. The adapter is the class that declares the listener field and documents that contract, but it contributes nothing to delivering the tap.

I want the adapter to expose one package-private method, dispatchThumbnailClick(ImageView, int). It holds the null check, the cast and the try/catch. The holder's onClick then shrinks to a single call, outerAdapter().dispatchThumbnailClick(thumbnail, getAdapterPosition()). I route through outerAdapter() rather than the public adapter field because the current handler uses outerAdapter(). A caller could reassign the field, and I do not want to change which instance receives the tap. The adapter keeps the listener's contract in one place next to the field, and the holder goes back to just holding views. I considered changing ThumbnailClickCallback to declare onThumbnailClick so the cast could go away. That changes a public interface that other classes probably implement, so it is out of scope here.

The listener is still read on every tap, now as this.listener inside the adapter method. So assigning it after holders exist keeps working, and I move that remark into the new method's comment. One small shift in ordering: getAdapterPosition() is now evaluated before entering the try rather than inside it. It only returns an int and does not throw, so nothing observable changes. The comment on the listener field, that the tap handler casts it, stays true because the cast is still on the tap path.

Here is how the cases compare. With listener null, a tap on any cell does nothing before and after. With listener set to an object that implements both interfaces, tapping the holder at adapter position 3 calls onThumbnailClick(thumbnail, 3) before and after. With a listener that implements only ThumbnailClickCallback, the cast throws ClassCastException, which is printed and swallowed in both versions. A tap that arrives while the holder is detached passes -1, as today, because I am not adding a position guard. That would be a behaviour change and is not part of this cleanup.

A test should pin the three listener cases above: null, the correct double implementation, and the wrong type. Calling dispatchThumbnailClick directly and clicking clickLayout should yield the same callback arguments. Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and the overlay hiding are untouched.

@@ -73,6 +73,22 @@
         return this.items.size();
     }
 
+    /**
+     * Passes a tap on the thumbnail at position to listener. The listener is read at each call,
+     * so it may be assigned after holders are created; it must also be a ThumbnailLoadCallback.
+     * Any exception from the cast or the callback is logged and not rethrown.
+     */
+    void dispatchThumbnailClick(ImageView view, int position) {
+        try {
+            ThumbnailClickCallback clickCallback = this.listener;
+            if (clickCallback != null) {
+                ((ThumbnailLoadCallback) clickCallback).onThumbnailClick(view, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ThumbnailClickCallback {
     }
 
@@ -100,16 +116,7 @@
             this.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Looked up per tap, so the listener may be assigned after holders are
-                        // created.
-                        ThumbnailAdapter.ThumbnailClickCallback clickCallback = ThumbnailViewHolder.this.outerAdapter().listener;
-                        if (clickCallback != null) {
-                            ((ThumbnailLoadCallback) clickCallback).onThumbnailClick(thumbnail, getAdapterPosition());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    outerAdapter().dispatchThumbnailClick(thumbnail, getAdapterPosition());
                 }
             });
         }
